When a contacts batch succeeds but a result at a recorded index has no URI, or its URI does not end in a numeric id, the exception escapes after the rows are written. The pending operations then stay queued, and the next apply inserts them a second time. Such entries should just get no id, and the flush should complete normally.

After `applyBatch` returns, `applyBatchAndMapIds` walks the recorded `BatchEntry` items for the contacts authority. For each index that lies within the results, it reads `results[index].uri` and passes it to `parseIdFromUri`. A result for an update or assert operation carries a count rather than a URI, so `uri` can be null, and `uri.getLastPathSegment()` then throws a NullPointerException. A URI whose last segment is missing or not a decimal number makes `Long.parseLong` throw NumberFormatException. Neither exception is in the catch list, which covers only RemoteException, OperationApplicationException and IllegalStateException. Either one leaves the method before `ops.clear()` and `entries.clear()`.

By that point the provider has already committed the batch. The operation list stays registered under the authority, so the next `applyPending` call, whether from a full buffer or from `applyPendingByType` in the sync worker, sends the same inserts again and creates duplicate contacts. Mapping ids is bookkeeping that should never undo the effect of a committed batch.

I considered adding NullPointerException and NumberFormatException to the outer catch list, but that returns -1 and still skips the clearing, which is the actual damage. I also considered changing `parseIdFromUri`, but it is public and its documented contract is to throw on a non-numeric segment, so I leave it alone. Instead, each entry is handled on its own. A null `uri` is skipped, and a NumberFormatException from parsing is caught and printed in the same way the existing catches print theirs. A bad result then costs only that entry its id, while the remaining entries are still mapped, both lists are cleared, and the method returns `results.length` as before. The field comment on `contactIdMap` should also say that such keys get no id, because callers reading the map must expect gaps.

For a result URI ending in `/42`, key "k" maps to 42 both now and afterwards. For an entry whose result has a null URI, the present code throws, returns nothing and leaves every queued operation pending. The new code leaves "k" absent from the map, empties both lists and returns the result count. A test should pin down that a batch mixing a null-URI result with a numeric one maps only the numeric key, and that the authority's pending size is 0 afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Maps a BatchEntry key to the id parsed from its result URI. It is filled only for the
-     * contacts authority and kept across flushes until clearContactIdMap.
+     * contacts authority and kept across flushes until clearContactIdMap. A key whose result has no
+     * URI, or a URI without a numeric last segment, gets no id.
      */
     private HashMap contactIdMap;
 
@@ -314,9 +315,17 @@
                     if (index < results.length) {
                         Uri uri = results[index].uri;
                         // The id is the last path segment of the result URI at the entry's index,
-                        // e.g. a URI ending in /42 gives 42.
-                        long contactId = parseIdFromUri(uri);
-                        this.contactIdMap.put(key, contactId);
+                        // e.g. a URI ending in /42 gives 42. The batch is already applied here, so
+                        // a missing URI or a non-numeric segment only skips this entry; throwing
+                        // would leave both lists in place and a later apply would send them again.
+                        if (uri != null) {
+                            try {
+                                long contactId = parseIdFromUri(uri);
+                                this.contactIdMap.put(key, contactId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
